The player tests only check releasing the MediaPlayer after it has been playing. Nothing covers leaving the player while the stream is still preparing, or after the user has paused it. Both are common: people often back out while a song is still buffering. A release in those states, or a late prepared callback after release, would go unnoticed. Add tests that pin down both cases.

The existing player test registers URL with a preparation delay of 0. It idles the main looper so the pending onPrepared runs and starts playback, toggles pause and play, and then destroys the controller, expecting END. Every check of the release path therefore starts from a player that is playing. Two other exits are just as likely in real use and are not covered. One is leaving before preparation finishes. The other is leaving while paused. With a slow stream, the first is probably the most common exit of all.

For the preparing case I give the media info a preparation delay of 1000 ms instead of relying on "no idle yet". That makes the test independent of whether building the activity happens to drain the looper. A plain idle() runs only what is due now. So after setup and idle(), the shadow is still in PREPARING and isPlaying() is false. A 0 ms delay would turn "still preparing" into a question of when exactly the looper is drained, which is fragile. Then destroy should leave the shadow in END, as in the existing test. The interesting edge is what happens next. The prepared callback is still scheduled 1000 ms out. So I advance the looper by one second with idleFor(1, TimeUnit.SECONDS) and assert the state is still END. If onPrepared fired on a released player and the activity called start() on it, the shadow would throw or change state, and the test would catch it. I deliberately do not call isPlaying() after release, because the shadow treats that as an invalid call in END.

For the paused case I reuse the 0 ms delay setup from the existing test. I idle, click the play button once to pause and assert the shadow is PAUSED. Then I destroy and expect END. The existing test already shows that one click from the playing state pauses. So I only check the player state here and leave the button text alone, since the other test already pins that.

Concretely, for the preparing case with URL registered at (180000, 1000): today no test looks at this path at all. With the new case, the state after setup and idle is PREPARING. It is END after destroy, and still END after one more second of looper time. For the paused case, the state is PAUSED after one click and END after destroy, matching what the playing path already shows.

The only other thing needed is an import of java.util.concurrent.TimeUnit for idleFor. The new cases sit next to playerShowsStreamsAndPauses and reuse the player helper with the rosmala tag, so no helper or existing check changes. ShadowMediaPlayer clears its registered sources between tests, so registering URL again in each test is correct rather than redundant.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
@@ -107,6 +108,40 @@
     }
 
     @Test
+    public void leavingWhileStillPreparingReleasesThePlayer() {
+        // Registers URL with a 1000 ms preparation delay, so the stream is still preparing when
+        // the activity is left.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 1000));
+        ActivityController<play_song> controller = player(URL, "rosmala");
+        play_song activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer media = Shadow.extract(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        // Letting the delay run out must not bring the released player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ActivityController<play_song> controller = player(URL, "rosmala");
+        play_song activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer media = Shadow.extract(activity.mediaPlayer);
+        Button button = activity.findViewById(R.id.play_button);
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
     public void streamThatCannotOpenGivesAToast() {
         String bad = "https://example.invalid/missing.mp3";
         // The bad source makes setDataSource throw IOException, which takes the toast path in
